Calling initialize a second time while the same GL context is still current strands the previous texture and program, which nothing can free any more. onDestroy also keeps the names it has just deleted, so a repeated call may delete objects that GL has since handed to another renderer.

Each texture and program should be deleted at most once, and only in the context that created it. After a context loss, initialize must start fresh without deleting anything in the new context. Once onDestroy has deleted them, scoreTexture and programBG should read 0.

The class holds two GL objects by bare integer name, scoreTexture and programBG. The class comment says initialize creates the texture and compiles the program, and onDestroy is where both are deleted. The weakness is in the bookkeeping around those two moments: neither method records whether the names it holds are still alive, or which context they belong to.

Take onDestroy first. It calls deleteTexture and then glDeleteProgram on programBG, and neither field is touched afterwards. The check in deleteTexture skips a zero name, which covers the case where no texture was ever made, but after a real deletion the field still holds the old number. Suppose the texture is 1 and the program is 3. After the first onDestroy the fields still read 1 and 3. GL is free to reissue a deleted name, so another renderer in the same context may now own texture 1, and a second onDestroy deletes that texture from under it. With the fields set to 0 on deletion, the second call has nothing to delete.

Now initialize. It goes straight to createTexture without looking at what the instance already holds. If it runs again in the same context, texture 1 and program 3 are replaced by, say, 2 and 6, and the old numbers are gone. The later onDestroy frees only 2 and 6, while 1 and 3 stay allocated until the context dies. For a score overlay on a television box, where texture memory is probably tight, that is worth avoiding.

The tempting fix is to call onDestroy at the top of initialize, but that is wrong in the other common case. When a context is lost, its objects disappear with it, and initialize is then the natural call to make in the replacement context. The fields still hold 1 and 3 from the dead context, but in the new one those numbers may already belong to somebody else. Deleting them there is exactly the mistake I want to remove from onDestroy. Asking glIsTexture does not help either, since it only says that some texture has that name, not that it is mine.

So the instance has to remember which context issued its names. I store the context that is current in initialize and compare it with the current one before deleting anything. EGL10 offers eglGetCurrentContext, and the Android wrapper compares contexts by their native handle, so equals is the right test, not reference identity. I prefer EGL10 over EGL14 because EGL14 arrives only with API level 17, and the minimum level of the application still has to be checked; EGL10 has no such floor.

One private method, releaseGlObjects, then serves both callers. If the remembered context is not the current one, it returns and leaves everything alone. Otherwise it deletes the texture and the program, zeroes each field, and forgets the context. In initialize the same call is followed by setting both names to 0 unconditionally. That matters after a context loss: if building the program fails partway in the new context, a leftover 3 would otherwise be treated as belonging to that new context, and the next onDestroy would delete a stranger's program. I record the context before createTexture runs, so a texture made just before such a failure is still owned and can be freed.

With the same numbers under the new lines, a second initialize in the same context deletes 1 and 3 first and then creates replacements. In a fresh context it deletes nothing, drops 1 and 3, and creates its own. If onDestroy is called on a thread with no current context, the comparison fails and the names are kept, so a later call on the GL thread can still do the work. Clearing them there would lose the only handle to live objects, because GL calls without a context have no effect.

There are limits I accept. Two contexts in one share group can see each other's textures and programs, and today an onDestroy in the second context would delete objects made in the first; with the comparison it does not. I expect the class is used with a single rendering context, but the code that drives it should be checked for sharing. A new context could also, in principle, receive the same native handle as a dead one, in which case the comparison would wrongly match; that is no worse than what onDestroy already does today.

I leave draw alone. It still expects a successful initialize before it, and I see no reason to invent behaviour for drawing after onDestroy. The public fields keep their names and types; the one visible difference is that scoreTexture and programBG read 0 once they have been deleted. Whatever buffers the VBOHelper keeps are its own affair, and whether it copes with repeated initialization is a separate question that still has to be checked there.

A test needs a real GL context, so it probably belongs on a device or emulator. It should initialize twice in one context and assert with glIsTexture and glIsProgram that the first pair is gone. It should also call onDestroy, let other code generate a texture, call onDestroy again, and assert that the other texture survives and both fields are 0.

The context switch needs its own case: initialize in one context, make a second unshared context current, create a texture there first, then initialize the same instance and assert that the foreign texture is intact. A last case calls onDestroy with no current context and expects both names to be unchanged, then makes the context current again and expects the next onDestroy to free them.

@@ -1,5 +1,7 @@
 /*
- * Owns one GL program and one texture for drawing the score through a VBOHelper. initialize must
+ * Owns one GL program and one texture for drawing the score through a VBOHelper. Both belong to
+ * the EGL context that is current in initialize. They are deleted at most once, by onDestroy or by
+ * the next initialize, and only while that same context is current. initialize must
  * run on the GL thread before draw. It creates the texture and compiles the program, using the
  * fragment shader text read from a fixed file when that text is non-empty and
  * ScoreGLShader.fragmentShaderBG otherwise. It then binds the helper to the program's attributes.
@@ -17,12 +19,17 @@
 import com.pelmezo.ktv.tvcomponent.util.gl.GlUtil;
 import com.pelmezo.ktv.tvcomponent.util.gl.VBOHelper;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class ScoreGLProcess {
     public final ScoreGLDrawable drawable;
     public int programBG;
     public GlUtil.Attribute[] attributes;
 
     public int scoreTexture;
+    // The context that issued scoreTexture and programBG, or null when neither is held.
+    private EGLContext glContext;
     public GlUtil.Uniform[] uniforms;
 
     public int drawCount = 0;
@@ -41,10 +48,36 @@
     }
 
     private void deleteTexture() {
-        // Skips deletion when initialize never created a texture.
+        // Skips deletion when there is no texture, or when it has already been deleted.
         if (scoreTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{scoreTexture}, 0);
+            // GL may hand the name out again, so it must not be kept.
+            scoreTexture = 0;
         }
+    }
+
+    private void deleteProgram() {
+        if (programBG != 0) {
+            GLES20.glDeleteProgram(programBG);
+            programBG = 0;
+        }
+    }
+
+    private static EGLContext currentContext() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+    }
+
+    /**
+     * Deletes the texture and the program if the context that issued them is current. In any other
+     * context the same names may belong to someone else, so nothing is touched.
+     */
+    private void releaseGlObjects() {
+        if (glContext == null || !glContext.equals(currentContext())) {
+            return;
+        }
+        deleteTexture();
+        deleteProgram();
+        glContext = null;
     }
 
     public void draw() {
@@ -79,6 +112,12 @@
     }
 
     public void initialize() {
+        releaseGlObjects();
+        // Names left over from a lost context mean nothing in this one.
+        scoreTexture = 0;
+        programBG = 0;
+        // Recorded first, so that a texture is still owned if building the program fails.
+        glContext = currentContext();
         createTexture();
 
         String vs = ScoreGLShader.vertexShader;
@@ -96,7 +135,6 @@
     }
 
     public void onDestroy() {
-        deleteTexture();
-        GLES20.glDeleteProgram(programBG);
+        releaseGlObjects();
     }
 }
